When a job test fails or leaves things behind, these shared steps say almost nothing about why. A node lookup fails with only "no button after …", whether the anchor text is missing or the node is there but without handlers or with another label. The waits for results, for a text and for the search jobs at the end of a test just stop when time runs out, silently. A slow or stuck search can then surface as a puzzling failure in a later test. I want each of these steps to report what it found and what the screen showed when it gave up.

The base class gives the job tests a small vocabulary: open the app, act and settle, find a node after some anchor text, wait for results or for a text, and clean up running searches after each test. Three of these steps are loops with a bound. The bounds are sensible, but when one runs out nothing is said, and the step simply returns.

The loudest gap is in `after`. It walks `screen.nodes()` and sets `seen` on the first node whose text contains the anchor. After that it returns the first node of the wanted kind that has handlers and, if a label is given, whose first child carries that label. If none matches, it throws "no " + kind + " after " + text. That one message covers three different situations. The anchor may not be on the screen at all. There may be nodes of that kind after it but none with handlers. Or the nodes may have handlers but a different label. For a call like `after("Adults (12+)", "button", "+")` the difference matters a lot. A missing anchor means the screen is wrong. A button with another label means the layout or the label changed. The message should tell these apart and list what it did find.

I keep the matching rule exactly as it is and only gather evidence while walking. I pull the first child's text into a local that is null when there are no children. Then `label.equals(first)` is false in the same cases where the old `!node.children.isEmpty() && label.equals(...)` was false, so the node returned stays the same for every input. Every node of the right kind that does not match goes into a list. Each entry is its first-child text, or "?" when it has none, marked "(no handlers)" when its handler list is empty. The node that sets `seen` is still not itself a candidate, because the if/else shape stays.

The thrown message keeps its "no kind after text" start, so anyone reading failures still sees the familiar phrase. It then adds the rest. Take a screen that never shows "Departure date". Today `pickDate("Departure date", …)` fails with "no box after Departure date". With the change it fails with "no box after Departure date: nothing shows Departure date in", followed by `screen.texts()`. Now take a screen where the only buttons after the anchor are labelled "−" and "+" and the test asks for label "×". The message names the label and lists the candidates as "[−, +]". I considered dumping every node after the anchor instead. That would drown the message in text and layout nodes, so only nodes of the asked-for kind go in.

The waits come next. `awaitResults` settles up to 600 times by 100 ms while "Getting live prices" or "Scanning" is shown. That is the minute its comment promises. `until` settles up to 40 times by 200 ms, which is the 8 s its comment gives. Either one can time out and return, and then the caller's next `see` or assertion fails. That failure does show the screen texts, but it does not say the wait itself ran out, so a slow search and a wrong result look alike. I make them warn on stderr when they end with their condition still unmet. I do not throw here. Some tests may well go on after these calls to assert something that does not depend on the wait having finished. For example, a test may cancel the search, as the test that checks `searchJob.isCancelled()` after a date pick probably does. Turning a timeout into a failure would change what those tests do. For `awaitResults` I pull the two `shows` checks into one small predicate. The loop and the warning then test the same condition, and the loop reads the same as before.

`finishSearches` is where silence hurts most. The comment above it says a test that ends before its search is done keeps the one-search-at-a-time lock from the next test. Yet `settleUntilDone` gives up after 300 settles of 100 ms, which is 30 s, without a word. The next test then stalls or fails for no reason it can see. So `settleUntilDone` takes the job's name and, if the job is still not completed after the loop, warns. The warning says the job is cancelling when `isCancelled()` is true and running otherwise, and it says the lock may still be held. The warning carries the concrete test class through `getClass().getSimpleName()`, so the log shows which test left the job behind. A failing assertion in `@After` would also work. But it would turn flaky slowness into new failures of tests that pass today, and I am only after better diagnostics, so stderr fits. The javadoc gains a line saying it tells when it gives up.

All of this goes through one private `warn` helper. It prints the test class, the message and `screen.texts()`. Every warning then shows what the screen looked like at the moment, which is usually the first thing anyone needs. `warn` uses `screen`. That is safe in every path: `finishSearches` returns before it when `screen` is null, and the other steps already depend on `screen` being set.

The only new imports are `java.util.ArrayList` and `java.util.List` for the candidate list. I place them between `console` and `kotlinx` so the block stays in order. Nothing that callers use changes its signature. `after` keeps both overloads, `awaitResults`, `until` and `search` keep their shapes, and `settleUntilDone` is private, so adding a parameter touches only its two calls.

As for edge cases, a null job still passes through `settleUntilDone` without a warning, as it passed through the loop before. A job that completes on the last settle gives no warning, because the check runs after the loop. If `until` is called with text that shows up immediately, it neither loops nor warns. `after` can now throw one of two messages, and both still start with "no " + kind + " after " + text.

The checks that matter for these steps are the failure messages of `after`. One case should look up an anchor that is absent and expect the "nothing shows" form. Another should ask for a known kind with a label that is not there and expect the candidate list to name the labels actually present. The warnings go to stderr and do not change any outcome, so a normal run of the job tests should stay quiet and pass exactly as before.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import androidx.compose.ui.node.LayoutNode;
 import console.ScreenDriver;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.coroutines.Job;
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -31,19 +33,27 @@
     /**
      * Answers the requests a test held and lets the search, and the look at Warsaw/Gdańsk that
      * follows a search from Vilnius, finish: a test that ended before them would keep the
-     * one-search-at-a-time lock from the next test.
+     * one-search-at-a-time lock from the next test. Tells on stderr when it gives up on a job.
      */
     @After
     public void finishSearches() {
         server.StandInServers.INSTANCE.release();
         if (screen == null) return;
-        settleUntilDone(viewModel().searchJob);
+        settleUntilDone("searchJob", viewModel().searchJob);
         // Read only now: the look at Warsaw/Gdańsk starts when the search is done.
-        settleUntilDone(viewModel().priceJob);
+        settleUntilDone("priceJob", viewModel().priceJob);
     }
 
-    private void settleUntilDone(Job job) {
+    private void settleUntilDone(String name, Job job) {
         for (int i = 0; i < 300 && job != null && !job.isCompleted(); i++) screen.settle(100);
+        if (job != null && !job.isCompleted())
+            warn(name + " still " + (job.isCancelled() ? "cancelling" : "running")
+                    + " after 30 s; the next test may find the one-search-at-a-time lock held");
+    }
+
+    /** Tells on stderr what a step that gave up waiting left on the screen. */
+    private void warn(String what) {
+        System.err.println(getClass().getSimpleName() + ": " + what + "; screen: " + screen.texts());
     }
 
     protected void act(Runnable step) {
@@ -55,15 +65,24 @@
         return after(text, kind, null);
     }
 
-    /** The first node of kind whose handlers are set (and whose label is label, if given), after the node that shows text. */
+    /**
+     * The first node of kind whose handlers are set (and whose label is label, if given), after the node that shows text.
+     * Fails telling whether text was shown at all and, if so, which nodes of kind came after it.
+     */
     protected LayoutNode after(String text, String kind, String label) {
         boolean seen = false;
+        List<String> sameKind = new ArrayList<>();
         for (LayoutNode node : screen.nodes()) {
             if (!seen) seen = node.text != null && node.text.contains(text);
-            else if (node.kind.equals(kind) && !node.handlers.isEmpty()
-                    && (label == null || !node.children.isEmpty() && label.equals(node.children.get(0).text))) return node;
+            else if (node.kind.equals(kind)) {
+                String first = node.children.isEmpty() ? null : node.children.get(0).text;
+                if (!node.handlers.isEmpty() && (label == null || label.equals(first))) return node;
+                sameKind.add((first == null ? "?" : first) + (node.handlers.isEmpty() ? " (no handlers)" : ""));
+            }
         }
-        throw new AssertionError("no " + kind + " after " + text);
+        if (!seen) throw new AssertionError("no " + kind + " after " + text + ": nothing shows " + text + " in " + screen.texts());
+        throw new AssertionError("no " + kind + " after " + text + (label == null ? "" : " labelled " + label)
+                + "; " + kind + " nodes after it: " + sameKind);
     }
 
     protected void see(String text) {
@@ -90,15 +109,21 @@
         act(() -> screen.click(screen.find(pick)));
     }
 
-    /** Settles until the search or the date scan is over (at most a minute). */
+    /** Settles until the search or the date scan is over (at most a minute); tells on stderr if it is not. */
     protected void awaitResults() {
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 600 && (screen.shows("Getting live prices") || screen.shows("Scanning")); i++) screen.settle(100);
+        for (int i = 0; i < 600 && busy(); i++) screen.settle(100);
+        if (busy()) warn("search or date scan still running after a minute");
     }
 
-    /** Settles until the screen shows text (at most 8 s). */
+    private boolean busy() {
+        return screen.shows("Getting live prices") || screen.shows("Scanning");
+    }
+
+    /** Settles until the screen shows text (at most 8 s); tells on stderr if it does not. */
     protected void until(String text) {
         for (int i = 0; i < 40 && !screen.shows(text); i++) screen.settle(200);
+        if (!screen.shows(text)) warn("\"" + text + "\" not shown after 8 s");
     }
 
     protected void search(String button) {
